All distances in one POI search result should be measured from the same user position. Today the stored location is looked up again for every entry, so a location update that arrives midway leaves one list with distances from two different points, or with -1 beside real values. Users compare these numbers directly, so they must agree with each other.

The progress reporting, which is written out three times here, should also stop failing when the listener is cleared between the check and the call. The number of progress steps, the filtering and the -1 for a missing location must stay as they are.

The loop in `call` sets `bean.distance` for each entry that it keeps, and for each of those entries it calls `LocationStore.getUserCurrentLocation()` again. The stored location is not fixed: the comment beside that call says that `MyLocationCallback` sets it. Nothing in these lines stops an update from arriving while the loop runs, so two entries of the same list can be measured from two different positions.

Take three entries that all pass the title filter, with a stored location of latitude 30.0 and longitude 120.0. The loop runs from the highest index to the lowest, so index 2 is measured first. If the stored latitude then becomes 30.01, indices 1 and 0 are measured from the new point, about 1.1 km away from the first one. With a single lookup before the loop, all three entries are measured from latitude 30.0, and their distances can be compared with each other.

The validity check has the same weakness. Suppose the stored location is missing when index 2 is visited and becomes valid just afterwards. Under the present lines index 2 gets -1, while indices 1 and 0 get real distances. After the change all three get -1, because the position is decided once for the whole list. That list is less informative than a fully measured one, but it is consistent, and -1 already means that no valid location was available.

I take the lookup out of the loop and keep the result as a nullable `T3LatLng` instead of keeping the location object itself. If the store updates that object in place, holding a reference to it would still let the coordinates change during the loop. Copying `lat` and `lng` into a `T3LatLng` avoids that for the rest of the loop. It also reduces the check inside the loop to a single null test, since an absent location and an invalid one both lead to -1 today.

One `T3LatLng` is now passed to every `calculateDistance` call, where the present code builds a new one for each entry. This is safe as long as `calculateDistance` only reads its arguments. It probably does, given its name and the way its result is used, but that still has to be checked. The lookup also happens once even when the filter removes every entry, whereas today it would not happen at all in that case. Reading a stored value once should cost next to nothing.

The second problem is the progress block, which appears twice at the start of `call` and once more for each kept entry. Each copy tests `ProgressState.listener` for null and then reads the property again to call `onProgress(1)`. The same block can set that property to null, and it does so under `ProgressState.lock`, which suggests that several threads use it. If another thread clears the listener between the test and the call, the call fails on a null listener.

I move the block into one private function that reads the listener into a local value and returns if it is null. The mode check and the locked reset stay as they are. Wrapping the whole block in `synchronized` would also close the gap, but it would run the listener's own code while holding the lock, and that invites a deadlock if the listener waits for another thread. With the local value, a listener that has just been cleared may receive one last step, which I consider harmless.

The two calls at the start look like an accident, and it is tempting to reduce them to one. I keep both, because whoever consumes the progress may count the steps. For three kept entries in mode "2", `onProgress(1)` runs five times today, twice at the start and three times in the loop, and it runs five times afterwards as well. In a mode outside "0" to "4", the first call clears the listener and the later calls do nothing, exactly as now. A short comment states that two steps are intended, so that nobody later removes one as a duplicate.

I leave the backward loop and `removeAt(i)` alone. Splitting the work into a filtering pass and a measuring pass would also be possible, but the inconsistency comes from where the location is read and not from how entries are dropped. The constructor does not change either, so `PoiSearchOnSubscribe`, which creates this callback with the repository, keyword, city name and emitter, needs no adjustment. The comment at the top of the file describes the distance step, so it should now say that the location is read once per list.

A test should let the stored location change after its first read and check that every kept entry is measured from the first position. A second case should start without a valid location, supply one afterwards, and expect -1 for every kept entry. For progress, a counting listener should see five steps for three kept entries in mode "2", and none in an unknown mode, where the listener should also be cleared. The gap between check and call is hard to trigger reliably in a test, so for that part I rely on the single read being easy to verify in review.

@@ -1,8 +1,8 @@
 /*
  * Turns a POI search result into Observable output. It drops entries whose title contains a fixed
- * phrase, sets each remaining entry's distance from the user's stored location, and emits the
- * trimmed list once. A null or empty result is logged with the keyword and city and turned into an
- * error. Nothing is emitted when the emitter is already disposed.
+ * phrase, sets each remaining entry's distance from the user's stored location, which is read once
+ * per list, and emits the trimmed list once. A null or empty result is logged with the keyword and
+ * city and turned into an error. Nothing is emitted when the emitter is already disposed.
  */
 package app.factory
 
@@ -25,22 +25,16 @@
 ) : ResultCallback<MutableList<AddressEntity>?> {
 
     override fun call(addressEntities: MutableList<AddressEntity>?) {
-        if (ProgressState.listener != null) {
-            when (ProgressState.mode) {
-                "0", "1", "2", "3", "4" -> ProgressState.listener.onProgress(1)
-                else -> synchronized(ProgressState.lock) { ProgressState.listener = null }
-            }
-        }
-        if (ProgressState.listener != null) {
-            when (ProgressState.mode) {
-                "0", "1", "2", "3", "4" -> ProgressState.listener.onProgress(1)
-                else -> synchronized(ProgressState.lock) { ProgressState.listener = null }
-            }
-        }
+        // Every result counts as two progress steps, before the one step per kept entry.
+        reportProgress()
+        reportProgress()
         // The emptiness check runs before filtering, so a list whose entries are all removed still
         // emits as an empty list, not as an error.
         if (!AppCommonUtils.isEmptyCollection(addressEntities)) {
             if (!emitter.isDisposed) {
+                // Read once, so that all distances in the list are measured from the same point
+                // even if the stored location changes while the loop runs.
+                val userLatLng = currentUserLatLng()
                 // Walking indices from high to low keeps removeAt(i) from shifting entries that
                 // are still to be visited; for a list of 3, removing index 2 leaves indices 0 and
                 // 1 unchanged.
@@ -51,22 +45,11 @@
                     ) {
                         addressEntities.removeAt(i)
                     } else {
-                        val latlng = bean.latlng
-                        if (ProgressState.listener != null) {
-                            when (ProgressState.mode) {
-                                "0", "1", "2", "3", "4" -> ProgressState.listener.onProgress(1)
-                                else -> synchronized(ProgressState.lock) { ProgressState.listener = null }
-                            }
-                        }
-                        val locationInfo = LocationStore.getUserCurrentLocation()
-                        // Uses the location that LocationStore holds, which MyLocationCallback
-                        // sets. Without a valid location the distance is -1; otherwise it is the
-                        // result of calculateDistance truncated by toInt.
-                        bean.distance = if (locationInfo != null && locationInfo.isValid()) {
-                            calculateDistance(
-                                T3LatLng(locationInfo.lat, locationInfo.lng),
-                                latlng
-                            ).toInt()
+                        reportProgress()
+                        // Without a valid location the distance is -1; otherwise it is the result
+                        // of calculateDistance truncated by toInt.
+                        bean.distance = if (userLatLng != null) {
+                            calculateDistance(userLatLng, bean.latlng).toInt()
                         } else {
                             -1
                         }
@@ -90,4 +73,25 @@
             }
         }
     }
+
+    // Reports one step in the known modes; any other mode drops the listener. The listener is read
+    // once, so clearing it on another thread cannot make the call fail.
+    private fun reportProgress() {
+        val listener = ProgressState.listener ?: return
+        when (ProgressState.mode) {
+            "0", "1", "2", "3", "4" -> listener.onProgress(1)
+            else -> synchronized(ProgressState.lock) { ProgressState.listener = null }
+        }
+    }
+
+    // Copies the location that LocationStore holds, which MyLocationCallback sets. Returns null
+    // when there is no valid location.
+    private fun currentUserLatLng(): T3LatLng? {
+        val locationInfo = LocationStore.getUserCurrentLocation()
+        return if (locationInfo != null && locationInfo.isValid()) {
+            T3LatLng(locationInfo.lat, locationInfo.lng)
+        } else {
+            null
+        }
+    }
 }
